The launcher can only generate one fixed media folder: 20 stills, 5 live wallpapers and 12 tones. Anyone who wants to see how the wallpaper tab looks with a handful of items, with only live wallpapers, or with many more of them has to write a folder by hand and pass it with -Dmedia. The generated folder's three counts should be settable from the command line as system properties, with today's numbers kept as the defaults. Bad values should stop the run with a clear message. The run should also print which counts it actually generated.

Today `start()` reads the `media` property. If it is unset, the code calls `makeMediaFolder(..., 20, 5, 12)` inline in a ternary, so those three numbers can only be changed by editing the launcher. `makeMediaFolder` already takes `stills`, `lives` and `musics` as parameters, and the tests call it with other counts, for example 4, 1, 0. The generator is ready for other sizes. Only the launcher's entry point hard-codes them.

The launcher already takes its one option, the folder, as a system property. I will take the counts the same way, as `-Dstills`, `-Dlives` and `-Dmusics`. Each falls back to 20, 5 and 12 when it is unset or blank, so a plain run behaves exactly as it does now. A packed single property such as `-Dgenerate=20,5,12` is another option the code could suggest. Separate properties are easier to read, each can be left out on its own, and they match how `media` is read. The counts only matter when no folder is given, so I read them inside the branch that generates the folder. A `-Dmedia` run then never looks at them.

The parsing goes into one small static helper, `count(name, fallback)`, next to the other static helpers. It trims the value, parses it with `Integer.parseInt` and rejects two cases with an `IllegalArgumentException` that names the property and the offending text. The first is a value that is not a whole number, with the `NumberFormatException` kept as the cause. The second is a negative number. Negatives need rejecting because `makeMediaFolder` does not fail on them. With `stills` at -3 and `lives` at 5, `total` becomes 2, so only two ids are written and both become live. The resulting folder quietly differs from what was asked. Zero is allowed for every count. With 0 stills and 5 lives, every id satisfies `total - id < lives`, so all five are live, which is a meaningful case to look at. With 0 musics, the loop simply writes no tones.

The ternary turns into an if/else, because the generated branch now does several things: it reads three counts, builds the folder, and prints one line such as "Generated 3 stills, 2 live wallpapers and 0 tones". That line goes right before the existing "Media stand-in serving ..." line. A reader of the output then knows which sizes the listing of wallpapers should reflect without looking up the defaults. The `media` branch still just wraps the path in a `File`, as before.

Here is one example. With no properties set, the counts resolve to 20, 5 and 12, and the folder is the same as today's, with ids 5, 10, 15, 20 and 25 live. The only visible difference is the extra "Generated 20 stills, 5 live wallpapers and 12 tones" line. With `-Dstills=3 -Dlives=2`, the present code ignores both properties and still writes 25 wallpapers. The new code writes a total of 5. Id 4 becomes live because `total - id` is 1, which is less than 2. Id 5 becomes live because it is divisible by 5. That leaves ids 1 to 3 as stills, and `musics` stays at its default of 12. With `-Dlives=-1`, the run stops before any server starts, with "-Dlives must not be negative, not -1". With `-Dstills=lots`, it stops with "-Dstills must be a whole number, not lots".

Two comments become false and need mending. The header comment says `start()` serves "a generated one of 20 stills, 5 live wallpapers and 12 tones". It now has to say that the properties set those counts and that these numbers are the defaults. The class Javadoc's "(-Dmedia=DIR, or a small generated one)" should name the three new properties so that they can be found from the class itself.

Nothing callers use changes. `serve`, `waitFor`, `makeMediaFolder`, `frameColor`, `gif` and `image` keep their signatures and behaviour, and the tests that build folders pass their counts directly, so they never read the new properties. The helper is package-private and static, so the shared helpers' public surface stays as it is.

A test in the `launch` package should pin down the helper. It should return the fallback when the property is cleared or blank. It should parse " 3 " as 3 and accept 0. It should throw `IllegalArgumentException` for "-1" and for "abc", with the property name in the message. Each case should clear its property afterwards so that later tests in the same JVM see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric with a MediaServer. start() serves the folder named by
- * the media property, or a generated one of 20 stills, 5 live wallpapers and 12 tones. It then
+ * the media property, or a generated one whose counts the stills, lives and musics properties set
+ * (20 stills, 5 live wallpapers and 12 tones when they are unset). It then
  * runs the splash for 3 s, opens MainActivity with the intent the splash started and prints the
  * wallpaper tab's items or the no-internet state. The static helpers are shared with the tests:
  * serve points the HTTP proxy at a new server, and waitFor idles the looper until a condition
@@ -49,7 +50,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The host's part of the start: serves a media folder (-Dmedia=DIR, or a small generated one)
+ * The host's part of the start: serves a media folder (-Dmedia=DIR, or a small generated one sized
+ * by -Dstills=N, -Dlives=N and -Dmusics=N)
  * through the media stand-in, launches StartActivity as a device would and tells what is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,17 @@
     @Test
     public void start() throws Exception {
         String given = System.getProperty("media");
-        File media = given != null ? new File(given) : makeMediaFolder(Files.createTempDirectory("media").toFile(), 20, 5, 12);
+        File media;
+        if (given != null) {
+            media = new File(given);
+        } else {
+            // The counts only shape a generated folder; a folder given with -Dmedia is served as it is.
+            int stills = count("stills", 20);
+            int lives = count("lives", 5);
+            int musics = count("musics", 12);
+            media = makeMediaFolder(Files.createTempDirectory("media").toFile(), stills, lives, musics);
+            System.out.println("Generated " + stills + " stills, " + lives + " live wallpapers and " + musics + " tones");
+        }
         MediaServer server = serve(media);
         System.out.println("Media stand-in serving " + media + " on port " + server.port());
 
@@ -86,6 +98,28 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Reads a count from the system property name, or gives fallback when it is unset or blank.
+     * Zero is allowed; a negative or non-numeric value stops the run.
+     */
+    static int count(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        // makeMediaFolder would quietly write a different folder for a negative count.
+        if (count < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + value);
+        }
+        return count;
     }
 
     /** Starts the stand-in on media and points the JVM's HTTP proxy at it. */
